In the album-folder popup, only the thumbnail of a row reacts to a tap. Tapping the folder path or the image count does nothing, though the whole row looks like one choice. Tapping anywhere on a row should select that folder and close the popup.

Today the only click handling sits in `getView`. Each bind sets an `OnClickListener` on `img_folder_first` that calls `dismiss()` and passes the captured `bean` to `mClickListener`. The `ListView` itself has no item listener. So a touch on `tv_img_path` or `tv_img_count`, or on the row's padding, reaches the row and nothing handles it. With three folders, a tap on the path text of row 1 does nothing. Only a tap that lands exactly on that row's thumbnail calls `itemClick(mList.get(1))`.

I could move the same per-bind listener from the image to `convertView`. That makes the whole row clickable, but a clickable row consumes the touch itself, so the list selector no longer highlights it. It also keeps building a new listener object on every bind. A single `AdapterView.OnItemClickListener` on `lv_folder_photos` is the idiomatic fix. It is installed once in `initView`, and `position` from the list indexes `mList` directly because there are no header views. The handler keeps the existing order: `dismiss()` first, then `mClickListener.itemClick(...)`. After the change, the same tap on row 1's path text dismisses the popup and delivers `mList.get(1)`. A tap on the thumbnail gives the same result.

The image listener in `getView` has to go. While it stays, it makes the `ImageView` clickable, and that view would swallow touches before the list sees them. Once it is gone, `bean` no longer needs to be final, and the comment explaining the capture is no longer true, so I drop it. The class header and the `onItemClickListener` javadoc both speak of "the row's image" being tapped, and both need to say "row" instead. This needs a new import for `android.widget.AdapterView`. The row layout probably has no focusable children. If it had any, they would block item clicks, so that still has to be checked.

A test should tap the count text of a given row and assert two things: the popup is dismissed, and the listener receives that row's `FolderBean`. A second test should tap the thumbnail and check that it still gives the same result.

@@ -1,7 +1,7 @@
 /*
  * Popup listing image folders, each row showing the folder's first image, its directory and its
  * image count, at full width and 60% of the screen height. The constructor reads the screen height
- * before initView and initParams, since the height is derived from it. Tapping a row's image
+ * before initView and initParams, since the height is derived from it. Tapping anywhere on a row
  * dismisses the popup and hands that row's FolderBean to the listener from setClickListener, so
  * that listener has to be set before any tap.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +80,13 @@
 		ListView lv_folder_photos = (ListView) mView.findViewById(R.id.lv_folder_photos);
 		mAdapter = new FolderPhotosAdapter();
 		lv_folder_photos.setAdapter(mAdapter);
+		lv_folder_photos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismiss();
+				mClickListener.itemClick(mList.get(position));
+			}
+		});
 
 	}
 
@@ -112,20 +120,11 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Declared final so the click listener below can capture it. Each bind installs a new
-			// listener, so a recycled row reports its current folder and not an earlier one.
-			final FolderBean bean = mList.get(position);
+			FolderBean bean = mList.get(position);
 
 			// Reset first so a recycled row drops the previous folder's picture before loadImage
 			// fills in this one.
 			viewHolder.img_folder_first.setImageResource(R.drawable.img_default);
-			viewHolder.img_folder_first.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					mClickListener.itemClick(bean);
-				}
-			});
 
 			MyImageLoader.getInstance(1, MyImageLoader.LoadType.LIFO)
 					.loadImage(bean.getFirstImgPath(), viewHolder.img_folder_first);
@@ -144,7 +143,7 @@
 	}
 
 	/**
-	 * Receives the FolderBean of the row whose image was tapped.
+	 * Receives the FolderBean of the row that was tapped.
 	 */
 	public interface onItemClickListener {
 		void itemClick(FolderBean bean);
